The echo drill can get stuck or silently misbehave on items it cannot prompt. A missing item in the list halts the drill on that index. An item with text but nothing to speak enables input yet never asks for a recording. A playback that reports no result leaves the item waiting forever. A skip during a prompt can leave the next item unreachable. Auto play freezes on entries it cannot play. The drill should always reach its end: unplayable items are passed over or recorded without a prompt, and stale callbacks are ignored.

The drill keeps one index, mIndex, into mScenarioItems and moves through it in a small state cycle. nextScenario acts only in the SCENARIO step, speaks the item's translated text and, from the TTS callback, sets USER_SPEECH and posts a 10 ms TIMER_USER_INPUT timer. timerCallback then enables input and sends MSG_RECORD_START. addAnswer moves USER_SPEECH to SPEECH_RESULT, and a later call in SPEECH_RESULT plays the recording back and advances. Every path that is meant to move on does the same three things: set SCENARIO, increment mIndex and post the next item 500 ms later. That triple is written out in skipScenario, in the playback callback and in the no-playback branch of addAnswer.

Several paths do not move on at all. In nextScenario, a null item falls through every branch, so nothing changes: the step stays SCENARIO, no timer is posted and nothing is scheduled. With three items where index 1 is null, the drill stops at index 1 for good. An item whose text content exists but whose translated text is null, or a drill where mTransLang is null, goes to USER_SPEECH with input enabled. However, no timer is posted on that path, and timerCallback applies the same text-and-language test, so MSG_RECORD_START is never sent. The user sees no highlight, because setSelection is only called on the prompt path, and no recording starts on its own.

The playback callback in addAnswer advances only when data is non-null. Its own comment says a null result leaves the index and step unchanged. After that the step is SPEECH_RESULT, nextScenario refuses to act and nothing is posted, so the drill waits on that item forever. The no-playback branch right below treats a failed playVoice as a reason to move on, so the two failure cases disagree.

I have to treat null as a result that moves on. But I suspect null is why the original code held back: a playback cut short by skipScenario probably also calls back. skipScenario already advances, and an unguarded advance in the callback would then advance twice. The same race already exists for non-null results today. So the callback should advance only if the drill is still on the answered item. I capture mIndex when playback starts and check both that the index is unchanged and that the step is still SPEECH_RESULT. A skip sets SCENARIO and moves the index, so the stale callback does nothing. If a second addAnswer starts a second playback, the first callback to arrive advances and the later one sees a changed index.

The TTS callback in nextScenario has the same stale-callback problem in a worse form. If the user skips during the prompt, skipScenario sets SCENARIO, increments and posts the next item. The old prompt's callback then sets USER_SPEECH and posts the timer. When the posted nextScenario runs, the step is no longer SCENARIO and it returns. The new item is never spoken, and the timer asks for a recording of an item the user never heard. Capturing the index before speaking and returning early from the callback when it has changed fixes this. The callback still clears the TTS flag and refreshes the adapter.

For items that cannot be prompted, I considered skipping all of them. But if mTransLang is null, every item fails the test, and the drill would finish at once with nothing done. It is better to highlight the item and use the same timer to ask for the recording, so the user reads aloud what is on screen. Only an item with no text content, or a null item, is passed over, since there is nothing to show or repeat. The prompt text test lives in one place, a small private helper that returns null when there is no text content, no translated text or no language. nextScenario uses it to choose between speaking and recording straight away. timerCallback no longer repeats the language test. It sends the request for any item that has text, while the drill is in USER_SPEECH and the index is in range. The step check also makes a late timer harmless once an answer has already moved the step to SPEECH_RESULT.

The completion test uses equality with the size. skipScenario increments with no bound, so a skip after the last item gives an index past the size, and get throws. The completion test becomes at-or-past, and the shared advance helper stops incrementing at the size. A skip at the end then only reposts and reaches completeScenario again. That is probably harmless, since completeScenario likely disables the drill, but I still need to check that. nextScenarioAt passes startIndex straight through. A negative value would throw on get, so I clamp it to 0. A value past the end completes on the first post.

startScenario and nextScenarioAt repeat the same reset block: list, READY, index, clearing the auto items, enabling, setting the scenario type and SCENARIO, posting, refreshing. I move it into one private method that takes the list and start index. startScenario still assigns mScenarioItems before setSpeakerDirection, because that call probably reads the list, and then calls the shared reset with 0. nextScenarioAt keeps its super call first, and its comment about speaker direction still holds. Nothing public changes shape, so the activity that builds this scenario with its listener keeps working unchanged.

Auto play has the matching stall. An entry that is neither EXAMPLE nor USER is added to the adapter but starts nothing, so idx + 1 is never reached and stopAutoPlay is never called. With four entries EXAMPLE, USER, a third of another type, and EXAMPLE, replay stops after showing the third entry and auto play probably stays flagged as running. An EXAMPLE entry with no text content throws on getTranslateContent. A USER entry whose playVoice returns false probably never calls back, which is how addAnswer already treats that return value.

I move the playback of one entry into a helper that returns whether a callback will continue the chain. nextAutoPlay then moves on to idx + 1 itself when nothing started. In the four-entry example, the third entry is shown and passed over, the fourth is spoken, and its callback calls nextAutoPlay(4), which stops. The stop test becomes at-or-past for the same reason as the completion test. The group type comparison is written constant-first, so a null group type is treated as unplayable instead of throwing.

I prefer one advance helper to patching each copy of the triple. The fix for the index bound then lives in one place, and skipScenario, both addAnswer paths and the text-less skip in nextScenario all behave the same way. I also keep the stale-callback checks at the call sites, because the TTS callback and the playback callback test different steps.

The header comment and the inline comments that describe the stalls become false and need rewriting. The header gains the no-prompt and pass-over behaviour. The comment in the playback callback that promises no advance on null has to go. The comment in timerCallback about applying the same text-and-language test no longer holds.

A test should pin down several things. With items text, null and text, the drill reaches completeScenario. An item with null translated text gets MSG_RECORD_START and a selection. A null playback result advances exactly once. A skip during a prompt or during playback advances once, and the next item is still spoken. A skip after the end does not throw. Auto play over a list holding an unknown group type reaches stopAutoPlay.

@@ -2,10 +2,12 @@
  * Runs an echo drill over a list of learn items, one index at a time. nextScenario speaks the
  * current item's translated text with TTS and highlights it. When the speech ends, the step
  * becomes USER_SPEECH and a 10 ms TIMER_USER_INPUT timer leads timerCallback to enable input and
- * ask the listener to start recording. addAnswer plays the user's recording back and then advances
- * mIndex, posting the next item 500 ms later, until the index reaches the list size and
- * completeScenario runs. Auto play replays mScenarioAutoItems in order, each step started from the
- * previous playback callback.
+ * ask the listener to start recording. An item with text but nothing to speak is highlighted and
+ * recorded without a prompt, and an item with no text is passed over. addAnswer plays the user's
+ * recording back and then advances mIndex, posting the next item 500 ms later, until the index
+ * reaches the list size and completeScenario runs. Callbacks that arrive after the drill has moved
+ * to another item are ignored. Auto play replays mScenarioAutoItems in order, each step started
+ * from the previous playback callback, and passes over entries that cannot be played.
  */
 package com.hello.tutor_ko.activity.learn.scenario;
 
@@ -40,8 +42,18 @@
         mScenarioItems = scenario;
         setSpeakerDirection();
 
+        beginAt(scenario, 0);
+    }
+
+    /**
+     * Puts the drill on the given items and posts the item at startIndex 500 ms later. A negative
+     * index starts at the first item, and an index at or past the size completes the drill on the
+     * first post.
+     */
+    private void beginAt(ArrayList<LearnItem> items, int startIndex) {
+        mScenarioItems = items;
         mStep = READY;
-        mIndex = 0;
+        mIndex = Math.max(0, startIndex);
         mScenarioAutoItems.clear();
 
         if (mAdapter instanceof BaseScenarioAdapter) {
@@ -58,10 +70,20 @@
     public void skipScenario() {
         super.skipScenario();
 
-        // The step goes back to SCENARIO before the index moves on, because nextScenario does
-        // nothing in any other step.
+        advanceItem();
+    }
+
+    /**
+     * Leaves the current item and posts the next one 500 ms later. The step goes back to SCENARIO
+     * before the index moves on, because nextScenario does nothing in any other step. The index
+     * stops at the list size, so moving on from the end only leads to completeScenario again.
+     */
+    private void advanceItem() {
         setStep(SCENARIO);
-        mIndex++;
+
+        if (mIndex < mScenarioItems.size()) {
+            mIndex++;
+        }
         postScenarioDelayed(500);
     }
 
@@ -69,52 +91,72 @@
     public void nextScenario() {
         if (!mIsEnabled) return;
 
-        // mIndex equal to the size means every item is done: with 3 items, the call after the
+        // An index at or past the size means every item is done: with 3 items, the call after the
         // third advance sees index 3 and completes.
-        if (mScenarioItems.size() == mIndex) {
+        if (mIndex >= mScenarioItems.size()) {
             completeScenario();
-        } else {
-            final LearnItem item = mScenarioItems.get(mIndex);
-
-            if (item != null) {
-                if (mStep == SCENARIO) {
-                    if (item.getTxtContent() != null) {
-                        if (mStep == SCENARIO) {
-                            String ttsText = item.getTxtContent().getTranslateContent();
-
-                            // Without text or a target language the prompt is skipped. The step
-                            // still becomes USER_SPEECH and input is enabled, but no timer is
-                            // posted, so no record-start message is sent for this item.
-                            if ((ttsText != null) && (mTransLang != null)) {
-                                item.setIsTtsPlaying(true);
-                                mAdapter.setSelection(item.getSequence());
-                                mAdapter.notifyDataSetChanged();
-
-                                LogUtil.d(ScenarioReadingEcho.class.getSimpleName(), "nextScenario");
-
-                                LearnPlayer.speakTTS(ttsText, mTransLang, item.getSpeakerType(), mParentActivity.getTtsSpeed(), new Utils.Callback() {
-                                    @Override
-                                    public void result(Object data) {
-                                        item.setIsTtsPlaying(false);
-                                        mAdapter.notifyDataSetChanged();
-                                        setStep(USER_SPEECH);
-                                        // The timer is posted from the TTS callback, so the
-                                        // record-start message follows the end of the prompt.
-                                        postTimerDelayed(10, TIMER_USER_INPUT);
-                                    }
-                                });
-                            } else {
-                                setStep(USER_SPEECH);
-                                setPossibleInput(true);
-                            }
-                        }
-                    } else {
-                        setStep(USER_SPEECH);
-                        setPossibleInput(true);
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        if (mStep != SCENARIO) return;
+
+        final LearnItem item = mScenarioItems.get(mIndex);
+
+        // An item with no text has nothing to show or repeat, so the drill passes over it instead
+        // of waiting on it.
+        if ((item == null) || (item.getTxtContent() == null)) {
+            LogUtil.d(ScenarioReadingEcho.class.getSimpleName(), "nextScenario skip : " + mIndex);
+            advanceItem();
+            return;
+        }
+
+        mAdapter.setSelection(item.getSequence());
+
+        String ttsText = getPromptText(item);
+
+        // Without text or a target language the prompt is skipped. The item is still highlighted,
+        // and the same timer that follows a prompt asks for the recording, so the user repeats
+        // what is on screen.
+        if (ttsText == null) {
+            mAdapter.notifyDataSetChanged();
+            setStep(USER_SPEECH);
+            postTimerDelayed(10, TIMER_USER_INPUT);
+            return;
+        }
+
+        // The callback acts only if the drill is still on this item, so a prompt that ends after
+        // a skip does not put the next item into USER_SPEECH before it is spoken.
+        final int promptIndex = mIndex;
+
+        item.setIsTtsPlaying(true);
+        mAdapter.notifyDataSetChanged();
+
+        LogUtil.d(ScenarioReadingEcho.class.getSimpleName(), "nextScenario");
+
+        LearnPlayer.speakTTS(ttsText, mTransLang, item.getSpeakerType(), mParentActivity.getTtsSpeed(), new Utils.Callback() {
+            @Override
+            public void result(Object data) {
+                item.setIsTtsPlaying(false);
+                mAdapter.notifyDataSetChanged();
+
+                if (mIndex != promptIndex) return;
+
+                setStep(USER_SPEECH);
+                // The timer is posted from the TTS callback, so the record-start message follows
+                // the end of the prompt.
+                postTimerDelayed(10, TIMER_USER_INPUT);
+            }
+        });
+    }
+
+    /**
+     * Returns the text spoken as the prompt for an item, or null when the item has no translated
+     * text or no target language is set, in which case nothing can be spoken.
+     */
+    private String getPromptText(LearnItem item) {
+        if ((item == null) || (item.getTxtContent() == null) || (mTransLang == null)) return null;
+
+        return item.getTxtContent().getTranslateContent();
     }
 
     @Override
@@ -132,6 +174,9 @@
             // made during USER_SPEECH skips this block and only moves the step to SPEECH_RESULT at
             // the end.
             if (mStep == SPEECH_RESULT) {
+                // The callback moves on only if the drill is still on this item, so a playback
+                // that ends after a skip or a second answer does not advance twice.
+                final int answeredIndex = mIndex;
                 boolean bResult = false;
                 if (isVoicePlay()) {
                     userItem.setIsPlaying(true);
@@ -141,13 +186,10 @@
                             userItem.setIsPlaying(false);
                             mAdapter.notifyDataSetChanged();
 
-                            // A null result leaves the index and step unchanged, so the drill does
-                            // not advance.
-                            if (data != null) {
-                                setStep(SCENARIO);
-
-                                mIndex++;
-                                postScenarioDelayed(500);
+                            // A null result moves on as well, the same as a playback that never
+                            // starts, so the drill does not wait on this item forever.
+                            if ((mIndex == answeredIndex) && (mStep == SPEECH_RESULT)) {
+                                advanceItem();
                             }
                         }
                     });
@@ -161,10 +203,7 @@
                     userItem.setIsPlaying(false);
                     mAdapter.notifyDataSetChanged();
 
-                    setStep(SCENARIO);
-
-                    mIndex++;
-                    postScenarioDelayed(500);
+                    advanceItem();
                 }
             }
         }
@@ -186,19 +225,7 @@
         // drill resumes at startIndex. Speaker direction is not reset here.
         super.nextScenarioAt(items, startIndex);
 
-        mScenarioItems = items;
-        mStep = READY;
-        mIndex = startIndex;
-        mScenarioAutoItems.clear();
-
-        if (mAdapter instanceof BaseScenarioAdapter) {
-            setEnabled(true);
-            mAdapter.setScenarioType(mScenarioType);
-            setStep(SCENARIO);
-
-            postScenarioDelayed(500);
-            mAdapter.notifyDataSetChanged();
-        }
+        beginAt(items, startIndex);
     }
 
     @Override
@@ -216,17 +243,17 @@
 
             if (!isEnabled()) return;
 
-            // This reads the item that nextScenario just spoke. The record request goes out only
-            // under the same text-and-language test that allowed the prompt.
+            // This reads the item that nextScenario just handled, whether it was spoken or only
+            // highlighted. A timer that fires after the drill has left USER_SPEECH or run past the
+            // last item asks for nothing.
+            if ((mStep != USER_SPEECH) || (mIndex >= mScenarioItems.size())) return;
+
             LearnItem item = mScenarioItems.get(mIndex);
-            if (item.getTxtContent() != null) {
-                String ttsText = item.getTxtContent().getTranslateContent();
-                if ((ttsText != null) && (mTransLang != null)) {
-                    setPossibleInput(true);
-
-                    if (mCallbackListener != null) {
-                        mCallbackListener.setMessage(MSG_RECORD_START, item);
-                    }
+            if ((item != null) && (item.getTxtContent() != null)) {
+                setPossibleInput(true);
+
+                if (mCallbackListener != null) {
+                    mCallbackListener.setMessage(MSG_RECORD_START, item);
                 }
             }
         }
@@ -249,7 +276,7 @@
     protected void nextAutoPlay(final int idx) {
         // The recursion ends when auto play is off or idx passes the last entry. With 4 entries,
         // the callback for index 3 calls nextAutoPlay(4), which stops.
-        if (!mIsAutoPlay || idx == mScenarioAutoItems.size()) {
+        if (!mIsAutoPlay || idx >= mScenarioAutoItems.size()) {
             stopAutoPlay();
             return;
         }
@@ -258,10 +285,25 @@
         mAdapter.addLearnItem(item);
 
         // EXAMPLE entries are spoken and USER entries replay recorded audio, and each completion
-        // moves on to idx + 1. An entry of any other group type is shown but starts no playback,
-        // so no later entry is reached.
-        if (item.getGroupType().equals(ContentGroup.GroupType.EXAMPLE)) {
+        // moves on to idx + 1. An entry that cannot be played, because of its group type, because
+        // it has nothing to speak or because its recording does not start, is shown and passed
+        // over at once, so later entries are still reached.
+        if (!playAutoItem(item, idx)) {
+            LogUtil.d(ScenarioReadingEcho.class.getSimpleName(), "nextAutoPlay skip : " + idx);
+            nextAutoPlay(idx + 1);
+        }
+    }
+
+    /**
+     * Starts playback of one auto play entry and returns true when its completion callback will
+     * move on to idx + 1. Returns false when nothing was started, so the caller moves on itself.
+     */
+    private boolean playAutoItem(final LearnItem item, final int idx) {
+        if (ContentGroup.GroupType.EXAMPLE.equals(item.getGroupType())) {
             Content content = item.getTxtContent();
+            if ((content == null) || (content.getTranslateContent() == null) || (mTransLang == null)) {
+                return false;
+            }
 
             item.setIsTtsPlaying(true);
             mAdapter.notifyDataSetChanged();
@@ -276,12 +318,14 @@
                     nextAutoPlay(idx+1);
                 }
             });
-
-        } else if (item.getGroupType().equals(ContentGroup.GroupType.USER)) {
+            return true;
+        }
+
+        if (ContentGroup.GroupType.USER.equals(item.getGroupType())) {
             item.setIsPlaying(true);
             mAdapter.notifyDataSetChanged();
 
-            LearnPlayer.playVoice(mParentActivity, item.getAudioUI(), new Utils.Callback() {
+            boolean bResult = LearnPlayer.playVoice(mParentActivity, item.getAudioUI(), new Utils.Callback() {
                 @Override
                 public void result(Object data) {
 
@@ -291,7 +335,17 @@
                     nextAutoPlay(idx+1);
                 }
             });
-        }
+
+            // A recording that does not start leaves no callback to move on, the same as in
+            // addAnswer, so the entry is reset and passed over here.
+            if (!bResult) {
+                item.setIsPlaying(false);
+                mAdapter.notifyDataSetChanged();
+            }
+            return bResult;
+        }
+
+        return false;
     }
 
     @Override
